When importing or exporting Morse maps goes wrong, the user gets the same "invalid" toast whatever happened, even if the file was unreadable or too large, or the destination could not be written. If a destination is picked but the text to export is gone, nothing appears at all. Failures should say what went wrong: unreadable file, file over 1 MiB, maps imported but list not refreshed, destination not opened, export possibly incomplete, or export text no longer available. The existing invalid message should remain for content the import rejects, and cancelling should stay silent.

The callback wraps each direction in one large try block. Any throwable becomes a Result.Failure, and the code after the block only asks whether there is a failure before showing R.string.morse_invalid. By then the throwable is still held in the Result.Failure, but no variable records which step failed. A revoked permission, a read that breaks off, an oversized file and malformed Morse data all look identical to the person holding the phone, although each calls for a different next step.

On the export side the shared text is simply wrong. Nothing has been parsed there: the text comes from fragment.exportUri and goes out through a BufferedWriter. If the provider refuses the stream or storage fills up, telling the user that something is invalid points at their maps, when the trouble lies with the destination.

There is also a case with no message at all. The export branch runs only when both uri and json are non-null. A null uri means no document was picked, and silence is right. A non-null uri with a null json is different: the user has chosen a destination and expects a file. The launcher uses CreateDocument, so an empty document probably already exists by then. The field could plausibly be null if the fragment is recreated while the picker is open, though whether its state is saved elsewhere still has to be checked.

A third oddity sits at the end of the import. The success toast and fragment.reloadMaps() are in the same try block as importMaps. If reloading throws, the user is first told that the maps were imported and then that the file is invalid. The second message contradicts the first, and may prompt someone to import the same file again.

I could choose the message from the exception type, but the types do not separate the cases well. The size check throws IllegalArgumentException, which the repository may just as well throw for bad content, and an IOException does not say which step it came from. What the code knows for certain is how far it got. So I keep a local CharSequence named problem that holds the text for the step under way, advance it as each step begins, and show it if anything throws. The Result handling stays as it is.

For import the variable starts as the unreadable text, which covers opening, reading, decoding and closing. It switches to the size text just before the oversize exception is thrown. Once the stream is closed it becomes the existing invalid text, so whatever importMaps throws is reported as it is now. After importMaps returns, it becomes a text saying that the maps were imported but the list could not be refreshed. I load the invalid text with getText rather than getString, so any styling in the resource survives.

Export needs two steps. Until the writer exists, a failure means the destination was not opened and nothing was exported. Once it exists, text may already have reached the document, so the message warns that the file may be incomplete. That second state has to cover writer.close() as well as write, because the closing call flushes the 8192-character buffer. A short export could pass through write without trouble and fail only on close.

Take a file of 1048577 bytes, read in full chunks. After 128 chunks the buffer holds 1048576 bytes, and the next read returns 1. The sum 1048577 is greater than 1048576, so the exception is thrown. Today that ends in the morse_invalid toast; with the new behaviour the user reads "The file is larger than 1 MiB. Nothing was imported." A file of exactly 1048576 bytes still passes the check, because the comparison is untouched.

Now take an export result with a valid uri and a null exportUri. At present the condition is false, the branch is skipped, the field is set to null again and the user sees nothing. With the extra branch they get a long toast saying that the text to export is no longer available and that they should export again. When uri is null, both conditions are false, so cancelling stays quiet whatever the field holds.

Null streams need no check of their own. If openInputStream returns null, the first read throws a NullPointerException while problem still holds the unreadable text. If openOutputStream returns null, the OutputStreamWriter constructor throws before the variable moves on, so the user is told that the destination could not be opened. Both are caught today and stay caught; only the wording improves. I also leave the "Failed requirement." exception text alone, since it never reaches the toast and rewording it would help nobody.

The new texts are fixed English strings in this class, whereas the existing messages come from resources. That is a real compromise: a translated interface will show these sentences in English until they are moved into the string resources. I accept it because an accurate English sentence is more useful than a localized one that blames the wrong thing, and keeping the texts together as constants makes the later move easy. The comments that promise a single invalid toast, or no toast for missing text, have to change too, or they would mislead the next reader.

Tests should pin the text against the failing step, using a content resolver that can be made to fail. Useful cases are an open that throws, a read that fails midway, sizes on both sides of the cap, an importMaps that throws and a reloadMaps that throws after a successful import. For export I would cover a refused open, a failure on write and one that appears only on close, plus the two null combinations. Each export case should also confirm that exportUri ends up null. MorseMapListFragment constructs the callback with action 0 for import and 1 for export, and that keeps working because neither the constructor nor the fields change.

@@ -3,8 +3,9 @@
  * Morse maps from it or writes stored text to it. Import reads the whole file into memory up to a
  * size cap, decodes it as UTF-8 and hands it to the fragment's repository, then shows a success
  * toast and reloads the list. Export writes the text held in fragment.exportUri and then clears
- * that field. In both paths any failure ends in the same long invalid toast, and a null uri writes
- * nothing.
+ * that field. In both paths a failure ends in a long toast that describes the step that failed; the
+ * invalid toast is kept for content that the repository rejects. A null uri does nothing and shows
+ * nothing, while a picked export document with no text to write gets a toast of its own.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
 
 /** Handles a picked document: action 0 imports Morse maps from it, any other action exports to it. */
 public final class MorseFileCallback implements ActivityResultCallback {
+    // Failure texts, one for each step that can go wrong. Content that the repository rejects is
+    // reported with R.string.morse_invalid instead.
+    /** The picked document could not be opened, read or closed. */
+    private static final String IMPORT_UNREADABLE =
+            "The file could not be read. Nothing was imported.";
+    /** The picked document is over the size cap that is checked while reading. */
+    private static final String IMPORT_TOO_LARGE =
+            "The file is larger than 1 MiB. Nothing was imported.";
+    /** The import itself went through, but a step after it failed. */
+    private static final String IMPORT_NOT_SHOWN =
+            "The Morse maps were imported, but the list could not be refreshed.";
+    /** The destination could not be opened, so no text was written to it. */
+    private static final String EXPORT_NOT_OPENED =
+            "The chosen file could not be opened. Nothing was exported.";
+    /** Writing or the final flush failed, so part of the text may be in the document. */
+    private static final String EXPORT_INCOMPLETE =
+            "The export failed. The saved file may be incomplete.";
+    /** A destination was picked, but the fragment no longer holds the text. */
+    private static final String EXPORT_TEXT_LOST =
+            "The text to export is no longer available. Please export again.";
+
     /**
      * 0 selects import; any other value selects export.
      */
@@ -38,8 +60,11 @@
         if (this.action == 0) {
             if (uri != null) {
                 // Unit.INSTANCE marks success. Any throwable from opening, reading, the size check or
-                // importing replaces it with Result.Failure, and that leads to the invalid toast.
+                // importing replaces it with Result.Failure, and that leads to a failure toast.
                 Object obj = Unit.INSTANCE;
+                // The text of that toast. It is moved on as each step is reached, so when something
+                // throws it describes the step that was under way.
+                CharSequence problem = IMPORT_UNREADABLE;
                 try {
                     InputStream input = fragment.requireContext().getContentResolver().openInputStream(uri);
                     String content;
@@ -50,8 +75,10 @@
                         // Reads in 8192-byte chunks and checks the size before each write, so a
                         // file of exactly 1048576 bytes passes and one byte more throws.
                         while ((read = input.read(chunk)) >= 0) {
-                            // Files larger than 1 MiB are rejected.
+                            // Files larger than 1 MiB are rejected, and the toast names the limit so
+                            // that the file is not taken for a malformed one.
                             if (buffer.size() + read > 1048576) {
+                                problem = IMPORT_TOO_LARGE;
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
                             buffer.write(chunk, 0, read);
@@ -64,10 +91,14 @@
                         throw th;
                     }
                     input.close();
+                    // Reading is done, so a failure in the import is put down to the content.
+                    problem = fragment.requireContext().getText(R.string.morse_invalid);
                     // Import runs only after the stream is closed; if it throws, neither the
                     // success toast nor the reload happens.
                     fragment.createRepository().importMaps(content);
-                    // 0 is Toast.LENGTH_SHORT; the invalid toast below uses 1, which is
+                    // The import has gone through, so a later failure must not call the file invalid.
+                    problem = IMPORT_NOT_SHOWN;
+                    // 0 is Toast.LENGTH_SHORT; the failure toast below uses 1, which is
                     // Toast.LENGTH_LONG.
                     Toast.makeText(fragment.requireContext(), R.string.morse_imported, 0).show();
                     fragment.reloadMaps();
@@ -75,18 +106,23 @@
                     obj = new Result.Failure(th);
                 }
                 if (ResultUtils.exceptionOrNull(obj) != null) {
-                    Toast.makeText(fragment.requireContext(), R.string.morse_invalid, 1).show();
+                    Toast.makeText(fragment.requireContext(), problem, 1).show();
                 }
             }
         } else {
-            // The text to write comes from the fragment's exportUri field; if either it or uri is
-            // null, nothing is written and no toast is shown.
+            // The text to write comes from the fragment's exportUri field. A null uri means that no
+            // document was picked and ends quietly; a picked document without text gets a toast.
             String json = fragment.exportUri;
             if (uri != null && json != null) {
                 Object obj = Unit.INSTANCE;
+                // As in the import, this describes the step that is under way.
+                CharSequence problem = EXPORT_NOT_OPENED;
                 try {
                     OutputStream output = fragment.requireContext().getContentResolver().openOutputStream(uri);
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, kotlin.text.Charsets.UTF_8), 8192);
+                    // From here on, the write or the flush on close can stop part way and leave a
+                    // cut-off document behind.
+                    problem = EXPORT_INCOMPLETE;
                     try {
                         writer.write(json);
                     } catch (Throwable th) {
@@ -100,8 +136,12 @@
                     obj = new Result.Failure(th);
                 }
                 if (ResultUtils.exceptionOrNull(obj) != null) {
-                    Toast.makeText(fragment.requireContext(), R.string.morse_invalid, 1).show();
+                    Toast.makeText(fragment.requireContext(), problem, 1).show();
                 }
+            } else if (uri != null) {
+                // The user picked a destination and expects a file, so say that nothing was
+                // written to it.
+                Toast.makeText(fragment.requireContext(), EXPORT_TEXT_LOST, 1).show();
             }
             // Cleared after every export attempt, whether or not anything was written, so each
             // export needs the field set again.
